When a transaction on the EFT device goes wrong, the log says too little to tell why. A failure names the transaction but not the state it was in or where it was raised from. An expired response timer does not say how long it waited. Returning to the initial state and starting or stopping the timer leave no trace. An amount that is not a number is passed on silently. A VAT refund that comes back without a voucher looks the same as no VAT refund at all. The device's settings at start-up are not logged either. Support needs these facts in the log to follow a transaction; no behaviour should change.

The manager keeps the state of a transaction in a handful of fields: `state`, `BUSY`, `request`, `responseTimer` and `outputMessage`. The log shows little of them. `handleEVTError` writes a line with the transaction reference, but it has already overwritten `state` and `BUSY` by then. So the line cannot say whether the failure came from a running transaction, from one already in error, or from an idle device. It also gives no hint which of the many callers raised it. From what I know of the program, `DCCVATManager` calls it on several paths, and the response timer calls it too.

The timer path is the weakest. `startResponseTimer` logs nothing, and its task only writes "The response timer ran out". A later reader cannot tell which transaction it belonged to or how long the timeout was. The caller computes that timeout from configuration, so a wrong setting would show up only as a failure, never as a number. `stopResponseTimer` is silent too, so a reader cannot tell whether the timer was stopped before a late failure.

`gotoInitState` logs nothing of its own. Its only traces are the two "User message: " and "Additional message: " lines with empty text, which say nothing about which transaction ended. `sendOutputMessage` logs the number without the transaction it belongs to.

`dccAmountCalculation` swallows any `RuntimeException` and hands the text back unchanged. That is the intended fallback, but it happens without a word. A malformed amount would reach the DCC offer line with no trace of why it was not formatted. The same catch also covers a null amount: `amount.trim()` throws, and the method returns null.

`isFintraxResponseProcessing` folds two cases into one null result. One is no VAT refund in progress. The other is a VAT refund in progress that the terminal answered without a voucher. The second is a real fault, and the caller cannot tell it apart from the first. The constructor reads the terminal address, the receipt address and the printer flag, and logs none of them. `setAlwaysOnTop` quietly does nothing when the panel has no window yet.

I do not want each of these lines to build its own description of the transaction. The shared part goes into a private helper that gives the reference, the state by name and whether the device is busy. A second private helper turns the state constants into names. `INIT_STATE` gives "INIT", `ERROR_STATE` gives "ERROR", and any other number is printed as it is. Both helpers are private, so no caller sees a new name. The reference is read the way `handleEVTError` already reads it, with `request == null` giving null, so an idle device logs "transaction null". That matches today's error line.

An alternative would be to override `toString` on the manager or to push the reference into a log4j MDC. The MDC would need a clear point in time to set and remove the value. The timer fires on its own thread, and the entry points live in other classes, so that clear point does not exist. A plain helper called at each log line is local, thread-agnostic and cannot leak context from one transaction into the next.

In `handleEVTError` I capture `state` and `BUSY` into locals before they are overwritten. The existing error line keeps its wording, "EVT error in the transaction " plus the reference. It now goes on with the previous state and whether the device was busy. For the caller, I log a `Throwable` at debug level, guarded by `isDebugEnabled`. The stack trace then names the path that raised the error without cost in normal running. This is only a log argument: nothing is thrown, and the user message, state and flag end up exactly as before. The tests that check `getState()` against `ERROR_STATE` and `INIT_STATE` are not affected.

The timer gets a debug line when it starts, with its timeout in milliseconds and the transaction. The debug line on stop is written only when a timer was actually running. The error line from the task now carries the timeout and the transaction. The task reads `timeout` from an anonymous class, so I declare the parameter `final`. That is invisible to callers and keeps the code compiling on older language levels.

There is one quirk to accept. When the timer itself fires, `handleEVTError` calls `stopResponseTimer`, which then logs "stopped" for a timer that has just run out. The line before it already says the timer ran out, so the order in the log stays readable. I would rather keep this than teach the stop method to know its caller.

`gotoInitState` gets an info line at the start, while the old state and reference are still in place. `sendOutputMessage` logs the message with the transaction, and also names the output message before it when there was one. Since `outputMessage` starts at -1, the first message has nothing appended. The log is written before the field is assigned, so "the one before" really is the earlier value. `getOutputMessage` still returns the new number, as the test expects with 12.

`isFintraxResponseProcessing` reads the flag once into a local and the voucher only when the flag is true, as the ternary did. It warns when the flag is true and the voucher is null. Otherwise it logs at debug whether a voucher of some length is present. I log the length rather than the voucher text, because the receipt path already sends that text on. The constructor logs the terminal address, the receipt address or "none" when `SendReceipt_g` is false, and the printer flag. All of these come from calls the constructor already makes. `setAlwaysOnTop` gets an else branch that logs at debug when no window ancestor exists.

Two examples show the difference. `dccAmountCalculation("12.5")` still returns "12.50" and logs nothing. `dccAmountCalculation("abc")` still returns "abc". Today nothing is logged; with the helper it also warns "The amount 'abc' is not a number, used as it is in transaction null (state INIT, not busy)" when no request is set. Take a response timer started with 120000 and left to run out. Today the log holds "The response timer ran out" and then the EVT error line. With the change it holds "The response timer of 120000 ms ran out in transaction R (state INIT, busy)" for a busy transaction with reference R still in the initial state. The error line then ends with "(it was in the state INIT and busy)".

A test should check that the returned values and states are unchanged on these paths. That means the formatted and unformatted amount, `getState()` after `handleEVTError` and after `gotoInitState`, and `getOutputMessage()` after two messages. It should also check that `isFintraxResponseProcessing` still returns null when the flag is true and the voucher is missing. A log4j appender attached in the test could also check the warning on the missing voucher and the state name in the error line. No user message, setting or output to the POS changes.

@@ -61,10 +61,31 @@
 		receiptHandler = new ReceiptHandler(config);
 		transactionProgressData.SendReceipt_g = config.getAddress("receipt.address") != null;
 		IWLPrinterFlag = Boolean.parseBoolean(config.getProperty("iwl.printer"));
+		logger.info("EVT transaction manager set up: terminal " + config.getAddress("terminal.address")
+				+ ", receipt port " + (transactionProgressData.SendReceipt_g ? config.getAddress("receipt.address") : "none")
+				+ ", receipts printed on the terminal " + IWLPrinterFlag);
 	}
 
 	public Logger getLogger() {
 		return logger;
+	}
+
+	/** The transaction's reference, its state and whether the device is busy, for the log. */
+	private String describeTransaction() {
+		return "transaction " + (request == null ? null : request.getTxnReference()) + " (state " + stateName(state)
+				+ (BUSY ? ", busy" : ", not busy") + ")";
+	}
+
+	/** The name of the state, for the log. */
+	private static String stateName(int state) {
+		switch (state) {
+		case INIT_STATE:
+			return "INIT";
+		case ERROR_STATE:
+			return "ERROR";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	/** The amount with two decimals, or the text as it is when it isn't a number. */
@@ -72,6 +93,7 @@
 		try {
 			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
 		} catch (RuntimeException e) {
+			logger.warn("The amount '" + amount + "' is not a number, used as it is in " + describeTransaction());
 			return amount;
 		}
 	}
@@ -87,13 +109,14 @@
 	}
 
 	/** Starts the response timer: when it runs out, the transaction fails. */
-	public synchronized void startResponseTimer(int timeout) {
+	public synchronized void startResponseTimer(final int timeout) {
 		stopResponseTimer();
+		logger.debug("Response timer of " + timeout + " ms started for " + describeTransaction());
 		responseTimer = new Timer("EVT response timer", true);
 		responseTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				logger.error("The response timer ran out");
+				logger.error("The response timer of " + timeout + " ms ran out in " + describeTransaction());
 				handleEVTError();
 			}
 		}, timeout);
@@ -101,6 +124,7 @@
 
 	public synchronized void stopResponseTimer() {
 		if (responseTimer != null) {
+			logger.debug("Response timer stopped for " + describeTransaction());
 			responseTimer.cancel();
 			responseTimer = null;
 		}
@@ -108,8 +132,9 @@
 
 	/** Sends the output message of that number to the POS. */
 	public void sendOutputMessage(int message) {
+		logger.info("Output message " + message + " to the POS in " + describeTransaction()
+				+ (outputMessage == -1 ? "" : ", the one before was " + outputMessage));
 		outputMessage = message;
-		logger.info("Output message " + message);
 	}
 
 	/** The last output message sent to the POS, -1 before any. */
@@ -123,6 +148,7 @@
 
 	/** Ends the transaction: ready for the next. */
 	public void gotoInitState() {
+		logger.info("Ending " + describeTransaction() + ", back to the initial state");
 		stopResponseTimer();
 		state = INIT_STATE;
 		BUSY = false;
@@ -132,17 +158,31 @@
 
 	/** Fails the transaction. */
 	public void handleEVTError() {
+		int previousState = state;
+		boolean wasBusy = BUSY;
 		stopResponseTimer();
 		state = ERROR_STATE;
 		BUSY = false;
 		displayUserMessage(MessageResource.getMessage("evtError", "TRANSACTION ERROR"));
-		logger.error("EVT error in the transaction " + (request == null ? null : request.getTxnReference()));
+		logger.error("EVT error in the transaction " + (request == null ? null : request.getTxnReference())
+				+ " (it was in the state " + stateName(previousState) + (wasBusy ? " and busy" : " and not busy") + ")");
+		if (logger.isDebugEnabled()) {
+			logger.debug("Where the EVT error came from", new Throwable("EVT error raised here"));
+		}
 	}
 
 	/** The VAT refund voucher of the transaction, or null when it has none. */
 	public String isFintraxResponseProcessing() {
-		return Boolean.TRUE.equals(yeseft.terminal.terminalData.get("isFintraxRequestPro"))
+		boolean processing = Boolean.TRUE.equals(yeseft.terminal.terminalData.get("isFintraxRequestPro"));
+		String voucher = processing
 				? (String) yeseft.terminal.terminalData.get(DccAndVateResponseParser.VAT_REFUND_VOUCHER) : null;
+		if (processing && voucher == null) {
+			logger.warn("A VAT refund was processed in " + describeTransaction() + " but the terminal gave no voucher");
+		} else {
+			logger.debug((voucher == null ? "No VAT refund voucher" : "VAT refund voucher of " + voucher.length()
+					+ " characters") + " in " + describeTransaction());
+		}
+		return voucher;
 	}
 
 	public ReceiptHandler getReceiptHandler() {
@@ -159,6 +199,8 @@
 		Window window = SwingUtilities.getWindowAncestor(evtWindow);
 		if (window != null) {
 			window.setAlwaysOnTop(alwaysOnTop);
+		} else {
+			logger.debug("The EVT window is in no window yet, always on top (" + alwaysOnTop + ") not applied");
 		}
 	}
 
